The customer presenter only works if showMessages has already run while the view was active, because that is the only place the CustomerManager is assigned. If a screen asks for customers, saves one or asks for the default customer first, the manager call runs against nothing. The failure is then dropped, because every onFailure callback is empty, so the view is never told and waits forever. Each operation should get a working manager without depending on call order. List and save failures should reach an active view. The default-customer lookup should stay silent, and inactive views should get no callbacks.

Today the presenter keeps its CustomerManager in the public field dataManager. The constructor does not set it. The only assignment is in showMessages, and that happens only when view3.isActive() is true, using CustomerManager.getInstance(view3.getActivity()). The three operations, loadCustomers, saveCustomer and loadDefaultCustomer, each call execute with an anonymous ResultCallback. Inside getData, each reads the manager through the static getDataManager(CustomerPresenter.this), which simply returns the field. The file's own header comment admits the ordering rule: showMessages must run before any load or save. Nothing in the presenter enforces that rule.

When the rule is broken, getDataManager returns null. The getData body then calls listPage, save or getDefaultCustomer on null and throws a NullPointerException. What execute does with an exception from getData lives in BasePresenter. Most likely it routes the problem to onFailure, or at worst lets it escape. Either way, every onFailure in this file is an empty block. A customer list that never loads, or a save that silently did nothing, gives the view no onCustomersFailed or onDataError. The same silence hits a real failure inside the manager, such as listPage or save throwing, even when the manager is present.

Here is a concrete case. The view is active, showMessages has not been called, and loadCustomers("a", 1, false, type) is invoked. Under the present lines getData evaluates null.listPage(1, customer) and throws. The view gets neither onCustomersLoaded nor onCustomersFailed. Under the new lines the operation first obtains the manager. Because the field is null and the view is active, it calls CustomerManager.getInstance(view3.getActivity()), stores the result in dataManager and passes it to the callback. listPage(1, customer) then runs normally. The view gets onCustomersLoaded(list) for a non-empty result and onCustomersFailed for a null or empty one, exactly as onSuccess already decides.

I want the manager resolved in one place. I will add a private helper that returns dataManager and, when the field is still null while the view is active, first fills it with the same getInstance call that showMessages already makes. Each operation calls this helper before execute, on the caller's thread. It captures the result in a final local that getData uses. That keeps isActive and getActivity on the same thread showMessages probably uses them from, rather than reaching for the view from inside getData, which probably runs in the background.

Another way the code itself suggests would be to make the static getDataManager do the lazy lookup. I do not want that. It would move the view lookups into getData, probably onto a worker thread. It would also change what an outside caller of a public static method gets. So getDataManager stays as it is and keeps returning the field. It simply stops being the path the callbacks take.

A second alternative is creating the manager in the constructor. The header comment says the constructor does not create the manager. The view passed in may not be active yet at construction time, and getActivity may not be usable, so a lookup there could fail. Resolving on first use, while the view is active, respects the same condition showMessages already checks.

showMessages itself stays untouched. It still reassigns dataManager whenever it runs with an active view, so any caller relying on that keeps the same behaviour. The helper only fills the field when it is empty. When showMessages has already run, the helper returns that manager unchanged.

The helper can still return null, because the view is inactive and no manager was ever obtained. In that case each operation returns before execute. For loadCustomers the early return goes through a small guarded report that calls onCustomersFailed only while the view is active. For saveCustomer the report calls onDataError only while the view is active. In practice the null case mostly means an inactive view, so these reports usually do nothing, which matches the file's rule that inactive views get no callbacks. They also cover getInstance returning null, should that ever happen. loadDefaultCustomer just returns, because a missing default customer already leaves the view unchanged.

The empty onFailure blocks get real bodies. In loadCustomers, onFailure reports onCustomersFailed through the same guarded helper, so a failed listPage looks to the view like an empty page. I will extend the onSuccess comment to say so. In saveCustomer, onFailure reports onDataError. That is what a null save result already reports, so the view sees one kind of error for both. I will route the existing null branch of onSuccess through the same guarded helper, so both paths share one isActive check instead of two copies. The three-outcome comment in onSuccess stays true as written.

loadDefaultCustomer keeps a silent onFailure, with a comment saying a failed lookup leaves the view unchanged, just like a null result. Its onSuccess is the one callback in the file that calls the view without checking isActive. The other two operations check it before every callback, and the header implies callbacks are for active views. So onCustomerChanged will now require a non-null result and an active view. This is a visible difference for callers: an inactive view no longer receives onCustomerChanged. It is the consistency the task asks for.

A second example covers save. Suppose showMessages did run, and save(customer) throws inside getData. Today onFailure is empty, so the view gets nothing. After the change, onFailure calls reportDataError, and an active view gets onDataError, the same signal as a null result. If save returns -1 the view still gets showCustomerExists, and any other non-null value still gives onFirstLoad. Those branches are untouched.

Several comments become false and need mending. The header must no longer say showMessages has to run first. It should say each operation obtains the manager on first use while the view is active, that failures reach an active view, and that the static getters expose the view and the current manager. The field gets a short doc explaining both ways it is filled. CustomerActivity and CustomerSelectFragment construct the presenter with a view and nothing else. The constructor and the public names do not change, so both callers still compile and behave as before. They simply no longer have to call showMessages before loading.

The forceUpdate parameter of loadCustomers stays unused, as its comment says. Its meaning belongs to the manager, not to this fix, so the comment stays. The Customer filter is still built from name and contact type after the manager check, so an inactive view with no manager does not build a filter for nothing.

A test should pin down a few cases, using a fake view whose isActive can be toggled and a CustomerManager stub. First, loadCustomers on an active view without a prior showMessages reaches listPage and delivers onCustomersLoaded. Second, the same call on an inactive view with no manager produces no callback and no exception. Third, a throwing listPage gives onCustomersFailed, and a throwing save gives onDataError. Fourth, a manager assigned by showMessages is the one used. Fifth, loadDefaultCustomer on an inactive view never calls onCustomerChanged.

@@ -1,9 +1,11 @@
 /*
  * Lists customers, saves a customer and loads the default customer for a customer view, each
- * through execute with a CustomerManager call in getData and view callbacks in onSuccess. The
- * constructor does not create the manager. showMessages assigns dataManager, and only while the
- * view is active, so it must run before any load or save that reads getDataManager. The static
- * getters give the anonymous callbacks the presenter's view and manager.
+ * through execute with a CustomerManager call in getData and view callbacks in onSuccess and
+ * onFailure. The constructor does not create the manager. Each operation obtains it from the
+ * view's activity on first use while the view is active, and showMessages still assigns it while
+ * the view is active, so no call order is required. An operation that finds no manager, or whose
+ * manager call fails, reports that to an active view instead of dropping it. The static getters
+ * give the presenter's view and current manager.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -24,6 +26,10 @@
 
 public class CustomerPresenter extends BasePresenter implements CustomerContract.CustomerPresenter2 {
     public static final String TAG = "CustomerPresenter";
+    /**
+     * The manager the operations run against. showMessages assigns it while the view is active,
+     * and each operation obtains it on first use if that has not happened yet.
+     */
     public CustomerManager dataManager;
     /**
      * This field is final and set once, in the constructor, from the cast view.
@@ -45,8 +51,36 @@
 
     }
 
+    /**
+     * Returns the manager, obtaining it from the view's activity while the view is active if no
+     * manager has been assigned yet. Returns null when the view is inactive and none exists.
+     */
+    private CustomerManager obtainDataManager() {
+        if (dataManager == null && view3.isActive()) {
+            dataManager = CustomerManager.getInstance(view3.getActivity());
+        }
+        return dataManager;
+    }
+
+    private void reportCustomersFailed() {
+        if (view3.isActive()) {
+            view3.onCustomersFailed();
+        }
+    }
+
+    private void reportDataError() {
+        if (view3.isActive()) {
+            view3.onDataError();
+        }
+    }
+
     @Override
     public void loadCustomers(final String name, final int page, boolean forceUpdate, final Customer.ContactType contactType) {
+        final CustomerManager manager = obtainDataManager();
+        if (manager == null) {
+            reportCustomersFailed();
+            return;
+        }
         // A Customer carrying only the name and contact type acts as the filter for listPage.
         // forceUpdate is not used.
         final Customer customer = new Customer();
@@ -55,13 +89,14 @@
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-
+                // A failed listPage call reports like an empty page.
+                reportCustomersFailed();
             }
 
             @Override
             public Object getData() {
                 // page is passed through unchanged, and its base is decided by listPage.
-                return getDataManager(CustomerPresenter.this).listPage(page, customer);
+                return manager.listPage(page, customer);
             }
 
             @Override
@@ -69,7 +104,7 @@
                 List list = (List) result;
 
                 // Activity is checked before emptiness, so an inactive view gets neither callback.
-                // Null and empty lists both report onCustomersFailed.
+                // Null and empty lists both report onCustomersFailed, as does a failed listPage.
                 if (!getView(CustomerPresenter.this).isActive()) {
                     return;
                 }
@@ -93,15 +128,21 @@
 
     @Override
     public void saveCustomer(final Customer customer) {
+        final CustomerManager manager = obtainDataManager();
+        if (manager == null) {
+            reportDataError();
+            return;
+        }
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-
+                // A failed save reports the same way as a null result.
+                reportDataError();
             }
 
             @Override
             public Object getData() {
-                return getDataManager(CustomerPresenter.this).save(customer);
+                return manager.save(customer);
             }
 
             @Override
@@ -121,9 +162,7 @@
                     }
 
                 } else {
-                    if (getView(CustomerPresenter.this).isActive()) {
-                        getView(CustomerPresenter.this).onDataError();
-                    }
+                    reportDataError();
                 }
             }
 
@@ -134,21 +173,27 @@
 
     @Override
     public void loadDefaultCustomer() {
+        final CustomerManager manager = obtainDataManager();
+        if (manager == null) {
+            // Without a manager there is no default customer to show.
+            return;
+        }
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-
+                // A failed lookup leaves the view unchanged, like a null default customer.
             }
 
             @Override
             public Object getData() {
-                return getDataManager(CustomerPresenter.this).getDefaultCustomer();
+                return manager.getDefaultCustomer();
             }
 
             @Override
             public void onSuccess(Object result) {
-                // A null default customer leaves the view unchanged.
-                if (result != null) {
+                // A null default customer leaves the view unchanged, and an inactive view gets no
+                // callback.
+                if (result != null && getView(CustomerPresenter.this).isActive()) {
                     Customer customer = (Customer) result;
                     getView(CustomerPresenter.this).onCustomerChanged(customer);
                 }
